Callers cannot find out when a download has ended. addCallback only starts or joins a background fetch, and nothing in the manager lets a thread ask whether a key is still queued or running, or wait for it to finish. Tests, and code that needs the file before it can go on, have to poll or invent their own signalling. I want a way to check whether a key is still being downloaded, to block with a timeout until that key (or every key) is idle, and to start or join a download and wait for it in one call.

Today addCallback files the listener under its key inside the lock, reads the current entry from activeFetches, and, if there is none, builds a DownloadTask and hands it to the executor outside the lock. From then on the caller has no handle on the download. The existing wakeWaiters helper notifies threads waiting on an ActiveFetch, but a caller cannot use that to wait from the start. Between submission and the first lines of DownloadTask.run there is no ActiveFetch at all, so a thread that looks one up right after addCallback finds nothing and cannot tell a queued download from a finished one.

There is a second reason not to build waiting on the ActiveFetch monitor. cancelByKey runs while the caller holds lock and calls wakeWaiters, which takes the ActiveFetch monitor, so the order there is lock first, then fetch. A waiter that holds the fetch monitor and then asks the manager whether the fetch is still current would take the two in the opposite order and could deadlock against cancelAll. So the new waiting should use only lock, which every state change already holds.

What a waiter needs is a fact that holds from the moment a task is submitted until that task's run method returns. Neither map gives that. pendingCallbacks lives on after a failed fetch, and activeFetches is empty while a task waits in the executor. I will add a third map, scheduledTasks, from key to the number of submitted tasks that have not finished, guarded by lock like the other two. It is a count, not a flag, because the comment in addCallback already admits that two racing calls may both submit. Both tasks then exist, the later one returns without fetching, and each must drop only its own share.

The count goes up inside the synchronized block of addCallback, at the point where it already decides to start a task. I replace the local ActiveFetch read with a boolean, startTask, set in the same block. Counting before submission matters. A thread that calls addCallback and then waits must already see the task, or it would return true before anything ran. If executor.execute throws a RuntimeException, the task will never run and never drop its count, so I undo the count under lock and rethrow the same exception. Callers still get what they get today.

The count goes down in a finally block added to DownloadTask.run, under lock, through a helper, markFinished. Every way out of run passes through that finally: the normal end after enqueue, the catch for Throwable, and the early returns when the key has no listeners or a fetch is already running. markFinished removes the key once the count reaches zero and then calls lock.notifyAll, which is legal because the caller holds lock. markScheduled and markFinished both expect the caller to hold lock, as cancelByKey already does, and I say so in their comments.

The waiting itself lives in one private method, awaitScheduled, which waits on lock in a loop while the key is in scheduledTasks, or while the map is not empty when the key is null. Two public methods sit on top of it: awaitDownload(key, timeoutMillis) and awaitAll(timeoutMillis). isDownloading(key) reports the same condition without waiting. The loop rechecks the condition after every wake-up, so spurious wake-ups and notifications for other keys are harmless. lock.wait releases the monitor, so tasks can reach markFinished while others wait.

The timeout uses System.nanoTime and TimeUnit, which needs the java.util.concurrent.TimeUnit import. Elapsed time is measured as a difference, so a change of wall clock cannot stretch or cut the wait. MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the difference arithmetic stays correct even then. One trap: when less than a millisecond is left, NANOSECONDS.toMillis gives 0, and lock.wait(0) waits forever. I clamp that argument to at least 1. A timeout of 0 or less makes the call a plain check that returns false if anything is scheduled.

downloadSync(listener, timeoutMillis) is the one-call form: addCallback, then awaitDownload on the listener's key. If the wait times out or is interrupted, it calls removeCallback for that listener. Otherwise a caller that has given up would still get a result delivered later, and a fetch nobody waits for would keep running. removeCallback already cancels the fetch only when the key has no listeners left, so other listeners on the same key are not disturbed. An InterruptedException is rethrown after the removal.

Take listener A for key "k" with nothing running. addCallback finds no entry in activeFetches, so scheduledTasks becomes {k=1} and the task is submitted. awaitDownload("k", 5000) finds k and waits. When run returns, markFinished removes k and notifies, and the call returns true. Under the present code the only choice is to poll getActiveFetch, which returns null both before the task starts and after it ends.

Now listener B arrives for "k" while A's fetch is active. activeFetches holds "k", so no task is submitted and the count stays at 1. downloadSync(B, 5000) waits on that same count and returns when A's task ends. With downloadSync(B, 0) the wait returns false at once, B is removed again, and A's download goes on because A is still in the list.

Some edge cases stay as they are. After a cancel, a task still queued in the executor keeps its count until it runs and returns early, so waiters wake then rather than at the moment of cancelAll. That is correct: the key really has a task pending until that moment. A true result means the task ended, not that it succeeded. Success or failure still reaches listeners through their own callbacks, and the javadoc says so. Calling any of the waits from the download thread, for example from a listener callback that probably runs inside enqueue, would wait for itself until the timeout. I document that rather than trying to detect the thread.

Nothing existing changes meaning. getCallbacks and getActiveFetch return what they did, the double-submission behaviour is untouched, and cancelByKey, removeCallback and cancelAll keep their logic. The header comment now mentions the scheduled count and says all three maps are guarded by lock. The DownloadTask comment notes that each instance is counted until run returns, and the comment about racing submissions notes that each task drops its own count.

A test should check the following. awaitDownload returns true after a normal download and false with a zero timeout while the task is queued. isDownloading turns false once run has returned. Two racing addCallback calls leave no count behind. downloadSync with a tiny timeout removes its listener and leaves a second listener's download running. awaitAll returns true only after every key has finished.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads once per key and shares each one among many listeners. addCallback files a
  * listener under its key and, when no fetch is active, submits a DownloadTask to a background
- * executor. The task records an ActiveFetch, enqueues the request on the shared FetchQueue, and
- * afterwards removes its entries and wakes any threads waiting on that ActiveFetch. removeCallback
- * and cancelAll cancel listeners and, once a key has no listeners left, cancel its fetch. Both
- * maps are read and changed only while holding lock.
+ * executor and counts it as scheduled for that key. The task records an ActiveFetch, enqueues the
+ * request on the shared FetchQueue, and afterwards removes its entries and wakes any threads
+ * waiting on that ActiveFetch; whichever way it ends, it then drops its scheduled count and wakes
+ * threads blocked in awaitDownload, downloadSync or awaitAll. removeCallback and cancelAll cancel
+ * listeners and, once a key has no listeners left, cancel its fetch. All three maps are read and
+ * changed only while holding lock.
  */
 package com.qiyukf.basesdk.net.http.download;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模块：资源下载 (支持断点续传)
@@ -42,6 +45,12 @@
      * 保存下载队列(用于取消任务)
      */
     private Map<String, ActiveFetch> activeFetches = new HashMap<>();
+
+    /**
+     * Number of submitted download tasks per key whose run has not returned yet. A key is absent
+     * when no task for it is queued or running. Changes to it wake threads waiting on lock.
+     */
+    private Map<String, Integer> scheduledTasks = new HashMap<>();
 
     /**
      * 子线程
@@ -86,9 +95,50 @@
         }
     }
 
+    /**
+     * Tells whether a download task for the key is queued or running.
+     */
+    public final boolean isDownloading(String key) {
+        synchronized (lock) {
+            return scheduledTasks.containsKey(key);
+        }
+    }
+
+    /**
+     * Blocks until no download task for the key is queued or running, or until the timeout ends.
+     * The task may have completed, failed or been cancelled; listeners learn which through their
+     * own callbacks. Must not be called on the download thread, which would wait for itself.
+     *
+     * @param key           - key of the download.
+     * @param timeoutMillis - longest wait in milliseconds; 0 or less only checks the state.
+     * @return true if no task for the key is left, false if the timeout ended first.
+     */
+    public final boolean awaitDownload(String key, long timeoutMillis) throws InterruptedException {
+        return awaitScheduled(key, timeoutMillis);
+    }
+
+    /**
+     * Waits on lock until no task is scheduled for the key, or for any key when key is null.
+     */
+    private boolean awaitScheduled(String key, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (lock) {
+            while (key == null ? !scheduledTasks.isEmpty() : scheduledTasks.containsKey(key)) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait without end, so a rest below one millisecond waits for one.
+                lock.wait(Math.max(TimeUnit.NANOSECONDS.toMillis(remaining), 1));
+            }
+            return true;
+        }
+    }
+
     public final void addCallback(DownloadListener downloadListener) {
         String key = downloadListener.getKey();
-        ActiveFetch activeFetch;
+        boolean startTask = false;
         synchronized (lock) {
             List<DownloadListener> callbacks = pendingCallbacks.get(key);
             if (callbacks == null) {
@@ -99,17 +149,31 @@
             if (!callbacks.contains(downloadListener)) {
                 callbacks.add(downloadListener);
             }
-            activeFetch = activeFetches.get(key);
+            // The task is counted before it is submitted, so a thread that waits right after
+            // this call already finds it and does not return early.
+            if (activeFetches.get(key) == null) {
+                markScheduled(key);
+                startTask = true;
+            }
         }
         // The task is submitted outside the lock. If two calls race, both may submit, and the
         // checks at the start of DownloadTask.run make the later task return without fetching.
-        if (activeFetch == null) {
+        // Each of them is counted and each drops its own count when run returns.
+        if (startTask) {
             String url = downloadListener.getUrl();
             long startOffset = downloadListener.getStartOffset();
             // The start offset comes from the listener that started the task. Listeners added
             // later for the same key share this fetch.
             Runnable task = new DownloadTask(key, url, startOffset, new ResultDispatcher(key, url));
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RuntimeException e) {
+                // A task that was not accepted never runs, so it must not keep waiters blocked.
+                synchronized (lock) {
+                    markFinished(key);
+                }
+                throw e;
+            }
         }
     }
 
@@ -117,6 +181,28 @@
         // notifyAll needs the object's monitor, or it throws IllegalMonitorStateException.
         synchronized (activeFetch) {
             activeFetch.notifyAll();
+        }
+    }
+
+    /**
+     * Counts one more submitted task for the key. The caller must hold lock.
+     */
+    private void markScheduled(String key) {
+        Integer count = scheduledTasks.get(key);
+        scheduledTasks.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one task for the key as done and wakes threads waiting on lock once none is left.
+     * The caller must hold lock, which notifyAll also needs.
+     */
+    private void markFinished(String key) {
+        Integer count = scheduledTasks.get(key);
+        if (count == null || count <= 1) {
+            scheduledTasks.remove(key);
+            lock.notifyAll();
+        } else {
+            scheduledTasks.put(key, count - 1);
         }
     }
 
@@ -156,6 +242,31 @@
     }
 
     /**
+     * Starts or joins the download for the listener's key and waits for it like awaitDownload.
+     * When the wait times out or is interrupted, the listener is removed again, so it gets no
+     * result later and the download is cancelled if no other listener needs it.
+     *
+     * @param downloadListener - listener to add.
+     * @param timeoutMillis    - longest wait in milliseconds; 0 or less only checks the state.
+     * @return true if the download ended within the timeout.
+     */
+    public final boolean downloadSync(DownloadListener downloadListener, long timeoutMillis)
+            throws InterruptedException {
+        addCallback(downloadListener);
+        boolean finished;
+        try {
+            finished = awaitDownload(downloadListener.getKey(), timeoutMillis);
+        } catch (InterruptedException e) {
+            removeCallback(downloadListener);
+            throw e;
+        }
+        if (!finished) {
+            removeCallback(downloadListener);
+        }
+        return finished;
+    }
+
+    /**
      * Cancel all current requests.
      */
     public final void cancelAll() {
@@ -177,7 +288,19 @@
     }
 
     /**
-     * Task for actually performing fetch.
+     * Blocks until no download task for any key is queued or running, or until the timeout ends.
+     * Must not be called on the download thread, which would wait for itself.
+     *
+     * @param timeoutMillis - longest wait in milliseconds; 0 or less only checks the state.
+     * @return true if no task is left, false if the timeout ended first.
+     */
+    public final boolean awaitAll(long timeoutMillis) throws InterruptedException {
+        return awaitScheduled(null, timeoutMillis);
+    }
+
+    /**
+     * Task for actually performing fetch. Each instance is counted in scheduledTasks from its
+     * submission until its run method returns.
      */
     private final class DownloadTask implements Runnable {
         private String key;
@@ -246,6 +369,12 @@
                     }
                     wakeWaiters(activeFetch);
                 }
+            } finally {
+                // Every submitted task gets here exactly once, whichever way run ends, including
+                // the early returns above, so the count for the key always drops back.
+                synchronized (lock) {
+                    markFinished(key);
+                }
             }
 
         }
